Adding a proposal product gives no sign of whether it worked. Through the request entry point the call always answers true, even when the save is refused. A direct call to execute has no way to learn the refusal reasons, which only go to the log. On top of that, a product id too large for an int is silently wrapped to another number and saved under it. The caller should get true only when the row was really saved, and should be able to read the refusal messages afterwards. Out-of-range product ids should be refused and logged, not wrapped.

Today the procedure builds an SdtPropuestaProducto from the five inputs, calls j() and then reads k(). When k() is true it runs the c_2.a call with the default store and the procedure name. When it is false it walks the collection from h() and writes one guardalog entry per message, each prefixed with "Error al guardar PropuestaProducto: ". Both paths end in finishRun. Nothing about which path was taken leaves the object: execute is void, and the request entry point a ends with an unconditional return true, as its own javadoc says.

That is the first gap. A caller through a cannot tell a saved row from a refused one. A direct caller of execute is in the same position. The only record is the log, which is a poor channel for a program to read. The comment in the else branch even states outright that nothing about the failure is returned to the caller.

The second gap is in a itself. PresProductoId goes through lval and then a plain int cast. The existing comment already notes that the cast keeps only the low 32 bits, so "3000000000" reaches execute as -1294967296. That value is then set on the SDT and may well be saved or matched against a different product. This is a silent wrong write rather than an error, which is worse than a refusal.

I want both fixed as one feature: the procedure should report its outcome. The outcome has two parts, whether the row was saved and the descriptions of why it was not. It also needs an honest refusal for inputs that cannot be represented. I keep execute void with its signature untouched, because other code probably calls it directly and the test drives the procedure through the keyed entry point. Instead I add two public readers on the instance. wasSaved returns the flag, and getErrorDescriptions returns a copy of the collected texts. Callers can use these after execute returns.

I considered reading k() again from outside, or exposing AV11SdtPropuestaProducto. Both would leak the SDT and depend on its state after finishRun, which ends in c(), whose effect I would rather not rely on. A flag set in the k() branch is exact. A list of plain strings is also simpler to hand out than the GXBaseCollection of SdtMessages_Message. The collection is replaced on every run anyway.

For a, the return value becomes wasSaved(). The keyed path then answers true exactly when the k() branch ran. The QuoteJobTest call passes a real PropuestaId and the id of an existing PresProducto, so it probably expects a successful save and still gets true. If a path in that test expects true on a refused save, that expectation was relying on the bug and has to be checked.

For the range problem I read PresProductoId into a long first. If it falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, a does not call execute at all. It records and logs a description and returns false. I keep the key reading order as it was: PropuestaId through strToGuid into a local first, then the product id. The comment about parameter order stays true. Only the truncation sentence changes, because truncation no longer happens.

The logging and the recording should not drift apart, so I route both through one private helper, reportError. It appends the description to the list and writes the guardalog entry with AV12procName and the same "Error al guardar PropuestaProducto: " prefix. The else branch of saveAndReport calls it with each message's description, keeping the 1-based counter and elementAt(-1+AV15GXV1) exactly as they are. The log text for SDT messages stays byte for byte the same.

The refusal path needs procName and a clean outcome. So a second helper, rejectInput, calls initVars, reports the error and then calls finishRun. Every run through a then ends in onBeforeEnd and c() just as the normal path does. c() probably releases what the run holds. Skipping it on the refusal would be the odd case out, so I call it there too.

Resetting matters because the same instance can be executed more than once. initVars already gives every working field except the loop counter a value. I add saved = false and a fresh ArrayList for the descriptions there. applyInput stores inputs, then runs initVars, then saveAndReport, so every run starts from a clean outcome. The field also gets an initial empty list at declaration. That way getErrorDescriptions before any run returns an empty list instead of throwing. I update the applyInput javadoc to say that initVars also clears the earlier outcome. The file imports java.util.UUID singly, so I import ArrayList and List the same way.

Take PresProductoId "42" with a save that succeeds. Today k() is true, c_2.a runs and a returns true. Afterwards, c_2.a still runs, saved is true, the list is empty and a returns true. Now take the same id with a save where h() returns two messages. Today there are two log entries and a still returns true. Afterwards the same two log entries are written, saved stays false, getErrorDescriptions returns those two descriptions in order and a returns false.

For "3000000000" the present code calls execute with -1294967296 and returns true whatever happens. Afterwards lval gives 3000000000, which is greater than Integer.MAX_VALUE. No SDT is filled from the inputs and no save runs. One log entry reads "Error al guardar PropuestaProducto: PresProductoId fuera de rango: 3000000000", the list holds that one description and a returns false. Both bounds themselves still pass, and -2147483648 goes through as before.

One edge case: k() false while h() returns an empty collection. Then saved stays false and the list is empty. The caller learns that the save failed without a reason, which is still more than today. Another edge case: a caller keeps the returned list and runs the instance again. It holds a copy, so the next run does not change it under them.

A test should pin down that the QuoteJobTest path still yields true with wasSaved true and no descriptions. It should check that an out-of-range PresProductoId yields false, one description and no saved row. It should also check that a second run on the same instance after a failure starts with an empty list. Comments that become false need mending: the class header, the a javadoc, the truncation note and the else-branch remark. Names other code may use, execute, a, initVars and the constructor, keep their signatures.

@@ -3,9 +3,12 @@
  * dose and a unit, and reports the outcome. Calls arrive through execute, or through a, which
  * converts the values in rrc and then calls execute. applyInput copies the five values into
  * fields, resets working state in initVars and runs saveAndReport. After j(), a true k() leads to
- * the c_2.a call with the default store and the procedure name; a false one logs each message from
- * h() through guardalog. Both branches end in finishRun, where the empty onBeforeEnd hook runs
- * before c().
+ * the c_2.a call with the default store and the procedure name and marks the run as saved; a false
+ * one logs each message from h() through guardalog and keeps its description. Both branches end in
+ * finishRun, where the empty onBeforeEnd hook runs before c(). After a run, wasSaved tells whether
+ * the row was saved and getErrorDescriptions returns the reasons when it was not. Through a, a
+ * product id outside the int range is refused and logged instead of being saved under a wrapped
+ * value.
  */
 package com.valrator;
 
@@ -13,6 +16,8 @@
 import com.genexus.n_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final  class procaddpropuestaproducto extends com.genexus.ProcedureBase implements b.b.e.h.n
@@ -25,7 +30,7 @@
     /**
      * Inputs are stored before initVars runs, and initVars does not touch them. initVars must run
      * before saveAndReport because it sets up the message collection, the stores and procName that
-     * the save path reads.
+     * the save path reads, and clears the saved flag and error descriptions of any earlier run.
      */
     private void applyInput( java.util.UUID aP0 ,
                              int aP1 ,
@@ -58,6 +63,7 @@
       if ( AV11SdtPropuestaProducto.k() )
       {
          com.genexus.c_2.a( b_4, a, pr_default, "procaddpropuestaproducto");
+         saved = true ;
       }
       else
       {
@@ -69,8 +75,8 @@
          {
             AV7Message = AV13Messages.elementAt(-1+AV15GXV1);
             // Each message produces one log entry, tagged with procName and prefixed with the same
-            // fixed text; nothing about the failure is returned to the caller.
-            new guardalog(a, b_4).execute( AV12procName, "Error al guardar PropuestaProducto: "+AV7Message.getgxTv_SdtMessages_Message_Description()) ;
+            // fixed text, and its description is kept for the caller to read after the run.
+            reportError( AV7Message.getgxTv_SdtMessages_Message_Description() ) ;
             AV15GXV1 = (int)(AV15GXV1+1);
          }
       }
@@ -87,6 +93,41 @@
    {
    }
 
+   /**
+    * Tells whether the last run saved the proposal product. False before any run, after a refused
+    * save and after input refused by a.
+    */
+   public boolean wasSaved( )
+   {
+      return saved ;
+   }
+
+   /**
+    * Returns a copy of the error descriptions of the last run, in the order they were logged. The
+    * list is empty before any run and after a successful save.
+    */
+   public List<String> getErrorDescriptions( )
+   {
+      return new ArrayList<>(errorDescriptions) ;
+   }
+
+   // Keeps the description for the caller and writes the same log entry the save path has always
+   // written.
+   private void reportError( String description )
+   {
+      errorDescriptions.add(description) ;
+      new guardalog(a, b_4).execute( AV12procName, "Error al guardar PropuestaProducto: "+description) ;
+   }
+
+   // Ends a run whose input cannot be used: state is reset so the outcome is that of this run only,
+   // the reason is reported, and the run ends through finishRun like a normal one.
+   private void rejectInput( String description )
+   {
+      initVars();
+      reportError( description ) ;
+      finishRun();
+   }
+
    public void execute( java.util.UUID aP0 ,
                         int aP1 ,
                         java.math.BigDecimal aP2 ,
@@ -97,19 +138,29 @@
    }
 
    /**
-    * Returns true in every case, so the outcome of the save is visible only through the log.
+    * Returns true only when the proposal product was saved. When the save is refused, or the
+    * product id does not fit an int, false is returned; the reasons are logged through guardalog
+    * and can be read from getErrorDescriptions after the call.
     */
    @Override
    public boolean a(b.b.e.h.w rrc) {
       UUID.fromString("00000000-0000-0000-0000-000000000000");
       BigDecimal defaultDecimal = n_2.a;
       // The keys are read in parameter order. The id goes through strToGuid, the product id
-      // through lval and a cast to int, the two decimals through n_2.a, and the unit is passed as
-      // read. The int cast keeps only the low 32 bits, so 3000000000 would arrive as -1294967296.
-      this.execute(com.genexus.I.strToGuid(rrc.e("PropuestaId")), (int)com.genexus.I.lval(rrc.e("PresProductoId")),
+      // through lval, the two decimals through n_2.a, and the unit is passed as read. A product id
+      // outside the int range is refused instead of being cut to its low 32 bits, so 3000000000 is
+      // logged and nothing is saved rather than arriving as -1294967296.
+      java.util.UUID propuestaIdValue = com.genexus.I.strToGuid(rrc.e("PropuestaId"));
+      long presProductoIdValue = com.genexus.I.lval(rrc.e("PresProductoId"));
+      if ( presProductoIdValue < Integer.MIN_VALUE || presProductoIdValue > Integer.MAX_VALUE )
+      {
+         rejectInput( "PresProductoId fuera de rango: "+presProductoIdValue ) ;
+         return false;
+      }
+      this.execute(propuestaIdValue, (int)presProductoIdValue,
                    n_2.a(rrc.e("PropuestaProductoPrecio")), n_2.a(rrc.e("PropuestaProductoDosis")),
                    rrc.e("PropuestaProductoUnidad")) ;
-      return true;
+      return wasSaved();
    }
 
    public void initVars( )
@@ -125,8 +176,12 @@
       AV12procName = "ProcAddPropuestaProducto";
       AV12procName = "ProcAddPropuestaProducto";
       Gx_err = (short)(0) ;
+      saved = false ;
+      errorDescriptions = new ArrayList<>() ;
    }
    private short Gx_err ;
+   private boolean saved ;
+   private List<String> errorDescriptions = new ArrayList<>() ;
    private int presProductoId ;
    private int AV15GXV1 ;
    private java.math.BigDecimal propuestaProductoPrecio ;
